The store label view shows at most three lines. When an item carries four or more labels, everything after the third is dropped silently, so the user never learns that the text existed. Show every label in the list, in order. The first, second and third lines should look as they do now, and each line after the third should look and react to touches like the third. Lists of up to three labels, and null or empty lists, must display as they do today. A longer list will make the view taller, which is intended.

The view is built around three fields, mLine0, mLine1 and mLine2, and setText handles each by name. The last pair of statements fills mLine2 from labels.get(2) when the size is greater than 2 and sets its visibility on the same condition. Nothing after that looks at index 3 or beyond. The comment on setText says so openly: any entries after the third are ignored. So the loss is a consequence of having one field per line, and no bounds error or exception ever hints at it.

That matters because the list is data and the view has no say in its length. The store item view passes item.getLabels() straight in, so nothing at that call trims the list or warns that part of it will vanish. A label that is silently missing is worse than a row that is one line taller, since neither the user nor the person supplying the labels can tell that anything went wrong.

The lines fall into two groups. The first and second each have a look of their own: bold primary text, then grey. The third takes a state-list colour from MiscUtils, built from 0xff262626 and white, at text size 14. The natural reading of a fourth label is more of what the third already is, so that style should become the one for every line from the third onwards. Inventing a fourth style would be a design decision that nothing here supports.

I therefore keep mLine0 and mLine1 as they are and replace mLine2 with a growing list of views, mFurtherLines. The code that builds the third line moves into a method of its own, addFurtherLine, which creates one view, attaches it below the others and records it. Putting all the lines into one list is the obvious alternative, but the creation code would then have to branch on position to give the first two their separate looks, and working code for those two would be rewritten for no visible gain.

Joining the surplus labels into the third view with line breaks would also make them appear, and with less code. I decide against it because separate labels would then share one text block, and the one-view-per-label arrangement the rest of the class follows would stop holding. Separate views keep each label independent and let the existing hide-and-show approach extend without a special case.

Creation on demand fits the class, which already postpones its work until there is something to show. Today a list of two labels still builds the third TextView and then hides it. With the new arrangement, initMe builds only the first two, and a further one appears when some list is long enough to need it. Once built it stays in mFurtherLines, so a view that receives different lists over time reuses what it has and does not create views again on each call.

Take a list of four labels, A, B, C and D, on a fresh view. Under the present lines mLine2 gets C and becomes visible, and D goes nowhere. Under the new lines the list of further views must reach 4 minus 2, so two are created; index 0 gets C, index 1 gets D, and both are visible. A and B are handled by the same statements as before.

Now suppose the same view next receives only A and B. The target is 0 further views, so nothing is created, and the loop visits the two that exist. For index 0 the test is whether 0 + 2 is less than 2, which is false, and index 1 fails likewise, so both become GONE. They keep their old text, just as mLine2 does today when it is hidden, and the visibility keeps that text off the screen. With a single label the target is minus 1, which the while condition handles correctly without a separate guard.

The empty case needs the same care. When a null or empty list arrives after initialisation, the present branch sets all three fields to GONE. If it hid only the first two and one further view, a row that once showed D could keep showing it, so that branch has to go through every view in mFurtherLines. The store item view does call setText(null), so this path is really used and is the easiest one to get wrong.

Touch feedback must reach the new lines too. The third line changes colour only because it copies its parent's state, and the container copies from its own parent in turn. Each further view therefore enables setDuplicateParentStateEnabled exactly as mLine2 does. Without that call a fourth line would stay in its resting colour while the third one changed, which would look like a defect on a pressed row.

The check on mLine0 in initialised remains sound, but its stated reason does not, since initMe no longer creates every line. Further views are only added once initMe has run, so mLine0 is still the right marker, and the comment should say that. The class description, the remark about the third line's colour and the explanation on setText also speak of three lines and have to be corrected. The signature of setText stays as it is, so callers need no change. Whether the surrounding row allows extra height still has to be checked, because a fixed height there would probably clip the additional lines.

A test should pin down the sequence more than any single call: four labels, then two, then null, then five, checking after each step which children are visible and what they say. It should also confirm that three labels yield exactly three visible lines with the third in the state-list colour, and that null on a fresh view adds no children. Going from five to four and back to five is a useful last check, since the child count should stay at five throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three stacked, left-aligned text lines: a bold primary line, a grey second line and
- * a third line whose colour follows the drawable state. The three TextViews are created only the
+ * Shows any number of stacked, left-aligned text lines: a bold primary line, a grey second line and
+ * then lines whose colour follows the drawable state. The first two TextViews are created only the
  * first time setText receives a non-empty list, and initialised tests for that by checking mLine0.
+ * Each later TextView is created when a list first needs it, and is then kept for reuse.
  * Every child copies its parent's state, so a pressed or selected state on the containing row
  * reaches the lines.
  */
@@ -19,6 +20,7 @@
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 import com.normetia.viewranger.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VRLabelsView extends LinearLayout {
@@ -31,8 +33,8 @@
     private void initMe()
     {
         setClickable(false);
-        // Taking the drawable state from the parent lets the state-list colour of the third line
-        // follow touches on the whole row.
+        // Taking the drawable state from the parent lets the state-list colour of the third and
+        // later lines follow touches on the whole row.
         setDuplicateParentStateEnabled(true);
 
         setOrientation(LinearLayout.VERTICAL);
@@ -52,32 +54,46 @@
         mLine1.setGravity(Gravity.LEFT);
         mLine1.setDuplicateParentStateEnabled(true);
         addView(mLine1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 
-        mLine2 = new TextView(getContext());
-        mLine2.setTextSize(14);
+    /**
+     * Creates one more line below the existing ones. The third line and all lines after it share
+     * this style. Must only be called after initMe, so that the first two lines stay on top.
+     */
+    private void addFurtherLine()
+    {
+        TextView line = new TextView(getContext());
+        line.setTextSize(14);
         // MiscUtils builds a colour list from dark grey and white, so this line changes colour
         // with the drawable state it copies from its parent.
-        mLine2.setTextColor(MiscUtils.getStateListColors(0xff262626, Color.WHITE));
-        mLine2.setGravity(Gravity.LEFT);
-        mLine2.setDuplicateParentStateEnabled(true);
-        addView(mLine2, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        line.setTextColor(MiscUtils.getStateListColors(0xff262626, Color.WHITE));
+        line.setGravity(Gravity.LEFT);
+        line.setDuplicateParentStateEnabled(true);
+        addView(line, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mFurtherLines.add(line);
     }
     
     /**
-     * Checking mLine0 alone is enough, because initMe creates all three lines in one call.
+     * Checking mLine0 alone is enough, because initMe creates the first two lines in one call and
+     * further lines are only added after it has run.
      */
     private boolean initialised()
     {
         return mLine0 != null;
     }
     
-    private TextView mLine0, mLine1, mLine2;
+    /// Number of lines that have a field and a style of their own
+    private static final int OWN_STYLE_LINES = 2;
+    
+    private TextView mLine0, mLine1;
+    /// The third line and all lines after it, from top to bottom
+    private final List<TextView> mFurtherLines = new ArrayList<TextView>();
     
     /**
      * A null or empty list before initialisation returns without building any views, and after
-     * initialisation it hides all three lines. Otherwise the list size decides how many lines are
-     * shown. For example, two entries fill and show mLine0 and mLine1 and hide mLine2, and any
-     * entries after the third are ignored.
+     * initialisation it hides all lines. Otherwise every entry gets a line, in list order. For
+     * example, two entries fill and show mLine0 and mLine1 and hide any further lines, while four
+     * entries also fill and show two further lines, which are created if they don't exist yet.
      */
     public void setText(List<String> labels)
     {
@@ -88,7 +104,7 @@
         {
             mLine0.setVisibility(View.GONE);
             mLine1.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
+            for (TextView line : mFurtherLines) line.setVisibility(View.GONE);
         }
         else
         {
@@ -98,8 +114,16 @@
             mLine0.setVisibility(labels.size() > 0 ? VISIBLE : GONE);
             if (labels.size() > 1) mLine1.setText(labels.get(1));
             mLine1.setVisibility(labels.size() > 1 ? VISIBLE : GONE);
-            if (labels.size() > 2) mLine2.setText(labels.get(2));
-            mLine2.setVisibility(labels.size() > 2 ? VISIBLE : GONE);
+            
+            while (mFurtherLines.size() < labels.size() - OWN_STYLE_LINES) addFurtherLine();
+            // Goes through all existing lines, so that those left from a longer list get hidden.
+            for (int i = 0; i < mFurtherLines.size(); i++)
+            {
+                TextView line = mFurtherLines.get(i);
+                int labelIndex = i + OWN_STYLE_LINES;
+                if (labels.size() > labelIndex) line.setText(labels.get(labelIndex));
+                line.setVisibility(labels.size() > labelIndex ? VISIBLE : GONE);
+            }
         }
     }
 
